Bluetooth search on the settings screen can hang and cannot be stopped. If discovery fails to start, for example because Bluetooth is off, the progress bar stays visible for good and the receiver is never unregistered, because the finish broadcast never arrives. Nothing lets the screen end a search when the user leaves, which leaks the receiver. Starting a search while one is already running registers again and starts over. Searches should end cleanly in every case: failure to start should be reported and tidied up, and the screen should be able to cancel.

Today run() registers myReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, sets _discoveryInProgress, and calls _blAdapter.startDiscovery() without looking at its return value. All the clean-up lives in the ACTION_DISCOVERY_FINISHED branch of the receiver. That branch clears the flag, sets pgBar to GONE and calls _act.unregisterReceiver(this). So the search ends only when the system sends that broadcast. There is no other way out.

That is the root of the problem. startDiscovery() returns false when discovery cannot start, most often because Bluetooth is turned off. In that case no finished broadcast follows. Take an adapter that is off. Under the present lines the constructor shows pgBar, run() registers the receiver, the flag becomes true, startDiscovery() returns false and the result is ignored. The bar stays VISIBLE with nothing to hide it. The receiver stays registered and the flag stays true. The user gets no message, only a spinner that never stops.

The second gap is cancellation. The object has no public way to stop a search. If the user leaves the settings screen mid-scan, the receiver is probably still registered on an activity that is going away. The only clean-up path is the broadcast, and it may come after the activity is gone, or not at all. The screen has to be able to say "stop now", and that has to work whether or not a finished broadcast follows.

The third gap is repeat calls. If run() is called again while a search from the same object is running, it registers the receiver again and calls startDiscovery() again, which probably restarts the scan. It is also blind to a discovery that something else already started. Starting over would throw away what that scan has found so far.

I want one teardown routine, finishSearch(), that every ending goes through. It clears the flag through the existing notifyDiscoveryFinished(), hides pgBar, and unregisters the receiver only if it is registered. For that last part I track registration in a _receiverRegistered field. Then a second call, or a finished broadcast that arrives after a cancel, does nothing instead of making unregisterReceiver throw for an unknown receiver. The finished branch of the receiver calls finishSearch() instead of its own three statements, so the normal path stays the same in effect. The rebuild of the device list that follows every broadcast is untouched.

I considered keeping the receiver branch as it is and adding a separate cancel path with its own copy of the teardown. But three exits (finished broadcast, failed start, cancel) with three copies would drift apart. The double-unregister risk only becomes real once more than one exit exists. One routine with a registration flag is simpler and safer.

Threading needs care. The receiver's onReceive runs on the main thread. run() is a Runnable, so the caller may run it on a worker thread, and touching pgBar or showing a Toast from there would fail. I add a main-looper Handler and a small runOnMain() helper. It runs the work at once when already on the main thread and posts it otherwise. The failure path in run() and the public cancel() both go through it. Running at once on the main thread matters for cancel(). A screen will most likely call it from a lifecycle callback such as onPause or onDestroy, and a posted Runnable would unregister only after the activity is gone. Because the flags are now written on one thread and read on another, _discoveryInProgress and _receiverRegistered become volatile. This also helps the polling loop in doInBackground, which reads the flag from a background thread.

With the new lines the Bluetooth-off example goes differently. run() registers, marks the receiver registered and sets the flag. startDiscovery() returns false, so finishSearch() runs on the main thread. The flag goes back to false, pgBar becomes GONE, the receiver is unregistered once, and a short Toast says "Bluetooth search could not be started". Nothing is left behind, and a later run() can start a fresh search.

For a discovery that is already running I follow it instead of restarting it. run() registers, sets the flag, sees _blAdapter.isDiscovering() is true and returns without calling startDiscovery(). The found-device broadcasts of that scan feed the list as usual, and its finished broadcast ends this search through finishSearch(). If run() is called while this object's own search is still active, _discoveryInProgress is true and it returns at once, so there is no second registration. One narrow race remains. If a foreign discovery finishes between registration and the isDiscovering() check, its finished broadcast may arrive after a new startDiscovery() and end this search early. The bar still hides and the receiver still unregisters correctly, so the worst case is a shorter scan, not a stuck one.

cancel() does nothing when neither the flag nor the registration is set. Otherwise it calls cancelDiscovery() if the adapter is discovering, tears down through finishSearch(), and rebuilds the list once so the screen shows the devices found so far. The list itself is kept. The system will likely send a finished broadcast in response to cancelDiscovery(), but the receiver is gone by then, so it does no harm. I also add isSearching() so the screen can ask whether a scan is running, for example to grey out the search button. doInBackground registers the receiver too, so it now also sets _receiverRegistered, and cancel() can unregister in that mode as well. Its polling loop ends because finishSearch() clears the flag.

Caller impact is additive. AppSettingsActivity builds the object with the same three arguments, the constructor is unchanged, and run() still registers the same actions and starts discovery on an idle, enabled adapter. cancel() and isSearching() are new public methods the screen may use. The header comment has to change because it names only the finished broadcast as ending a search. The comment in the finished branch is folded into one comment that still names the bar from the constructor.

A test should pin down four cases. First, with startDiscovery() returning false, the bar ends GONE, unregisterReceiver is called exactly once and isSearching() is false. Second, a finished broadcast after cancel() does not unregister a second time. Third, run() on an adapter whose isDiscovering() is true never calls startDiscovery(). Fourth, a second run() during an active search registers nothing new.

@@ -4,8 +4,11 @@
  * progress bar visible. run() registers a receiver for found-device and discovery-finished
  * broadcasts and starts discovery without waiting. Each broadcast rebuilds the activity's device
  * list, and the finish broadcast clears the in-progress flag, hides the progress bar and
- * unregisters the receiver. The same activity is used both as a ListActivity and as an
- * AppSettingsActivity.
+ * unregisters the receiver. If discovery cannot start, the search ends at once with a short
+ * message. A discovery that is already running is followed instead of restarted, and a second
+ * run() during an active search does nothing. cancel() ends a search early, for example when the
+ * screen is left; every ending unregisters the receiver once and hides the progress bar. The same
+ * activity is used both as a ListActivity and as an AppSettingsActivity.
  */
 package com.fenrotix.assettracker.ui.event;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -30,9 +35,13 @@
 	BluetoothAdapter _blAdapter;
 	ArrayList<BluetoothDevice> arrayListBluetoothDevices;
 	public static boolean _isErrorResponse;
-	private boolean _discoveryInProgress = false;
+	private volatile boolean _discoveryInProgress = false;
 	private ProgressScreenDialog _progressDialog;
 	AppSettingsActivity _appAct;
+	// true while myReceiver is registered, so that it is unregistered exactly once
+	private volatile boolean _receiverRegistered = false;
+	// clean-up touches views, so it always runs on the main thread
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 	public SrchBlueToothDevice(ListActivity act, BluetoothAdapter adapter, ArrayList<BluetoothDevice> alDev) {
 		_act = act;
@@ -51,6 +60,7 @@
 	protected java.lang.String doInBackground(java.lang.String... p1) {
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		_act.registerReceiver(myReceiver, filter);
+		_receiverRegistered = true;
 		_discoveryInProgress = true;
 		_blAdapter.startDiscovery();
 		while (_discoveryInProgress) {
@@ -80,6 +90,52 @@
 
 	private void notifyDiscoveryFinished() {
 		_discoveryInProgress = false;
+	}
+
+	private void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			_mainHandler.post(r);
+		}
+	}
+
+	/**
+	 * Ends the current search: clears the in-progress flag, hides the progress bar shown in the
+	 * constructor and unregisters the receiver if it is still registered. Must run on the main
+	 * thread. Calling it more than once is harmless.
+	 */
+	private void finishSearch() {
+		notifyDiscoveryFinished();
+		_appAct.pgBar.setVisibility(View.GONE);
+		if (_receiverRegistered) {
+			_receiverRegistered = false;
+			_act.unregisterReceiver(myReceiver);
+		}
+	}
+
+	/**
+	 * Stops a running search, for example when the settings screen is left. Devices already found
+	 * stay in the list. Does nothing when no search is running.
+	 */
+	public void cancel() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (!_discoveryInProgress && !_receiverRegistered) {
+					return;
+				}
+				if (_blAdapter.isDiscovering()) {
+					_blAdapter.cancelDiscovery();
+				}
+				finishSearch();
+				_act.buildDeviceAdapter(arrayListBluetoothDevices);
+			}
+		});
+	}
+
+	public boolean isSearching() {
+		return _discoveryInProgress;
 	}
 
 	BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -114,12 +170,9 @@
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// the search is over: hide the progress bar and stop listening
-				notifyDiscoveryFinished();
-				// Hides the bar made visible in the constructor, which marks the end of the scan
-				// on screen.
-				_appAct.pgBar.setVisibility(View.GONE);
-				_act.unregisterReceiver(this);
+				// the search is over: hide the progress bar made visible in the constructor and
+				// stop listening
+				finishSearch();
 			}
 
 			// Runs after every broadcast, so the list on screen grows as each new device is found.
@@ -129,12 +182,32 @@
 
 	@Override
 	public void run() {
+		if (_discoveryInProgress) {
+			// a search from this object is still running; its broadcasts keep updating the list
+			return;
+		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		// The finished action lets the receiver hide the progress bar and unregister; with
 		// found-device broadcasts alone the bar would stay visible.
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		_act.registerReceiver(myReceiver, filter);
+		_receiverRegistered = true;
 		_discoveryInProgress = true;
-		_blAdapter.startDiscovery();
+		if (_blAdapter.isDiscovering()) {
+			// Another scan is already running; restarting it would throw away its results, so
+			// this search follows it and ends with its finished broadcast.
+			return;
+		}
+		if (!_blAdapter.startDiscovery()) {
+			// Discovery could not start, for example because Bluetooth is off. No finished
+			// broadcast will come, so end the search here instead of leaving the bar visible.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					finishSearch();
+					Toast.makeText(_act, "Bluetooth search could not be started", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 }
